The skip offset of a linear ad is re-parsed on every lookup, and the rules are loose. A percentage is read by dropping the last character, so a padded value such as " 25% " is rejected. Negative or above-100 percentages give negative offsets or offsets past the end of the ad. A percentage read before the duration is known resolves to 0, which makes the ad skippable at once. The player should get a validated skip offset, be told plainly when an ad cannot be skipped, and be able to ask whether skipping is allowed at a given playhead position.

Today `getSkipOffset` does all its work on every call. It checks whether `mSkipOffset` is empty. If the string contains a percent sign anywhere, it drops the last character, converts the rest with `ConversionUtils.toDouble` and scales it by `mDuration`. Any other string goes to `ConversionUtils.timeStringtoMillis`. A bad percentage logs "Invalid skipoffset string" and returns -1. The method is cheap, but the warning is written again on every lookup, and a player that polls the skip state during playback repeats the same complaint many times.

The percentage path has real gaps. The check is `contains("%")`, but the parse assumes the percent sign is the last character. For " 25% " the substring is " 25%", which probably fails to convert, so a value with only stray whitespace loses its skip offset. Nothing bounds the number either. "-10%" with a duration of 20000 gives round(-10 * 20000 / 100) = -2000. That is a negative offset other than the -1 sentinel, so a caller testing for -1 would treat it as a real offset. "150%" gives 30000, past the end of a 20000 ms ad.

The duration is the other gap. The comment on `mDuration` says it starts at 0 until `setDuration` is called, and that percentage offsets resolve to 0 until then. An offset of 0 means skippable from the first frame, which is the least safe reading of "we don't know yet". `Advert` calls `setDuration` with its own duration, so in practice the value is probably set. But if the advert's duration is 0, a "25%" creative becomes skippable at once, when the ad should simply be treated as not skippable.

I want to parse the attribute once, into a small structured form: whether it is usable, whether it is relative, the percentage, and the absolute milliseconds. `getSkipOffset` then becomes a lookup. The raw `mSkipOffset` string stays as it is and becomes final, since it is only assigned in the constructor. The parse goes in a private `parseSkipOffset` called from the constructor. The warning is logged once, when the creative is built, which is the point where the malformed value is met.

I considered resolving the percentage into milliseconds inside `setDuration` and storing only one number. That would tie the result to the order of calls, and it would lose the percentage if the duration were ever set again. Keeping the percentage and multiplying on demand is just as cheap and still tracks the current `mDuration`. So `setDuration` stays a plain setter.

The parse trims the string first. If the trimmed value ends with "%", the part before it is trimmed again and converted. The result must be a number from 0 to 100 inclusive and not NaN. Anything else is logged with the same "Invalid skipoffset string: " text as today and leaves the offset unusable. A percent sign anywhere other than the end is rejected outright instead of being cut up. For example, "%25" used to become "%2" and fail the conversion, and now it fails with the same warning by a clearer route.

For the absolute path I pass the trimmed string to `timeStringtoMillis`. A negative return is treated as invalid and logged. I expect that converter signals failure with a negative value, but that still has to be checked. If it returns 0 for garbage instead, the behaviour is no worse than today, which also returns whatever the converter gives.

`getSkipOffset` keeps its name, return type and -1 sentinel, so `Advert` and any other caller compile and behave as before for ordinary inputs. Its new rule is: -1 when the offset is missing or invalid, and -1 for a percentage while `mDuration` is 0 or less. Otherwise it returns round(percent * duration / 100) or the stored milliseconds. I update the Javadoc and the `mDuration` comment, because the old "resolve to 0" wording would now be false.

The player also needs a direct question answered, because the raw number leaves every caller to write the same comparison. I add three public methods. `isSkippable` says whether a skip offset resolves at all. `canSkipAt(positionMs)` is true once the playhead has reached the offset. `getTimeUntilSkip(positionMs)` returns the remaining milliseconds for a countdown, 0 once skipping is allowed, and -1 when the ad cannot be skipped. All three go through `getSkipOffset`, so there is one source of truth and the duration rule applies to them too.

Two worked examples. For "25%" with a duration of 20000, both the present and new code give 5000. With the new code, `canSkipAt(4000)` is false and `getTimeUntilSkip(4000)` is 1000. For " 25% " with no duration set, the present code probably fails the conversion and returns -1 with a warning on each call. The new code parses 25 once and returns -1 until a duration arrives, then 5000 for a duration of 20000. For "25%" with no duration, the present code returns 0, which means skippable, while the new code returns -1.

These are the changes a caller will notice. Out-of-range percentages now yield -1 instead of negative or oversized offsets. Surrounding whitespace is accepted. Percentage offsets without a duration yield -1 instead of 0. The invalid-offset warning appears once per creative rather than once per lookup. Absolute time strings that the converter accepts produce the same milliseconds as before.

Edge cases worth pinning down in tests: "0%" gives 0 and is skippable at position 0. "100%" gives the full duration. "100.5%" and "-1%" are rejected. "abc%" and "%" alone are rejected, because the part before the sign is empty or non-numeric. An empty or null attribute gives -1 without a warning, since `TextUtils.isEmpty` guards the parse. I also check that calling `setDuration` twice re-resolves a percentage against the new value.

A test class should build creatives with each of these strings. It should assert `getSkipOffset` before and after `setDuration`, and check that `canSkipAt` flips exactly at the offset, false at offset - 1 and true at offset. It should also check that `getTimeUntilSkip` never goes below 0 once the position passes the offset. A case with an absolute time string should confirm the value matches what `timeStringtoMillis` returns directly, so the shared path is not accidentally altered.

Nothing outside the skip offset moves. The tracking maps, the icons, the interactive unit and the asset URI keep their handling. The raw string is still kept in `mSkipOffset` for anything that prints it. No other file needs changing, because the one existing entry point keeps its signature and the new methods are additions.

@@ -23,15 +23,31 @@
         
         private final String mAssetUri;
         /**
-         * Starts at 0 until setDuration is called, so until then percentage skip offsets resolve
-         * to 0.
+         * Starts at 0 until setDuration is called. Until then a percentage skip offset cannot be
+         * resolved, and the creative reports no skip offset.
          */
         private long mDuration;
         private final List<IndustryIcon> mIcons;
         private final InteractiveUnit mInteractiveUnit;
         private Map<String, TrackingReport> mTimeBasedTrackingMap;
         private Map<String, TrackingReport> mTrackingMap;
-        private String mSkipOffset;
+        private final String mSkipOffset;
+        /**
+         * True when mSkipOffset holds a usable value. Set once when the creative is built.
+         */
+        private boolean mSkipOffsetValid;
+        /**
+         * True when the skip offset is a percentage of the duration rather than a time.
+         */
+        private boolean mSkipOffsetRelative;
+        /**
+         * The percentage, from 0 to 100, when the skip offset is relative.
+         */
+        private double mSkipOffsetPercent;
+        /**
+         * The offset in milliseconds when the skip offset is absolute.
+         */
+        private long mSkipOffsetMillis = -1;
 
         //----------------------------------------------------------------------------------------------------------------
         // Methods
@@ -56,6 +72,10 @@
             mAssetUri = assetUri;
             mInteractiveUnit = iu;
             mSkipOffset = skipOffset;
+
+            // The skip offset is checked once here, so a malformed value is reported a single time
+            // rather than on every lookup.
+            parseSkipOffset();
         }
 
         /**
@@ -96,44 +116,68 @@
          * Returns the skip offset for this ad in milliseconds, taking into account relative offsets (expressed as
          * percentages) if used. Relative offset is based on the duration set for the linear creative.
          * 
-         * @return the skip offset, or -1 if no skipoffset attribute
+         * @return the skip offset, or -1 if there is no skipoffset attribute, the attribute is invalid, or it is a
+         *         percentage and no duration has been set yet
          */
         public long getSkipOffset()
         {
-            long result = -1;
-
-            if (!TextUtils.isEmpty(mSkipOffset))
-            {
-                // A percentage is relative to the duration, and the last character is dropped as
-                // the percent sign. For example, "25%" with a duration of 20000 gives round(25 *
-                // 20000 / 100) = 5000.
-                if (mSkipOffset.contains("%"))
-                {
-                    String numeric = mSkipOffset.substring(0, mSkipOffset.length() - 1);
-
-                    Double val = ConversionUtils.toDouble(numeric);
-
-                    if (val != null)
-                    {
-                        result = Math.round(val * mDuration / 100.0);
-                    }
-
-                    else
-                    {
-                        // An unparsable percentage is logged and the result stays -1, the same as
-                        // having no skip offset.
-                        YoLog.w(Constant.getLogTag(), "Invalid skipoffset string: " + mSkipOffset);
-                    }
-                }
-
-                else
-                {
-                    // Any other value is treated as a time string and converted to milliseconds.
-                    result = ConversionUtils.timeStringtoMillis(mSkipOffset);
-                }
-            }
-
-            return result;
+            if (!mSkipOffsetValid)
+            {
+                return -1;
+            }
+
+            if (mSkipOffsetRelative)
+            {
+                // A percentage is relative to the duration. For example, "25%" with a duration of
+                // 20000 gives round(25 * 20000 / 100) = 5000. Without a duration it cannot be
+                // resolved, and treating it as 0 would make the ad skippable at once.
+                if (mDuration <= 0)
+                {
+                    return -1;
+                }
+
+                return Math.round(mSkipOffsetPercent * mDuration / 100.0);
+            }
+
+            return mSkipOffsetMillis;
+        }
+
+        /**
+         * Returns whether this ad has a skip offset that can currently be resolved.
+         * @return true if the ad can be skipped at some point
+         */
+        public boolean isSkippable()
+        {
+            return getSkipOffset() >= 0;
+        }
+
+        /**
+         * Returns whether the viewer may skip this ad at the given playhead position.
+         * @param positionMs playhead position within the ad, in milliseconds
+         * @return true once the position has reached the skip offset, false otherwise or if the ad cannot be skipped
+         */
+        public boolean canSkipAt(long positionMs)
+        {
+            long offset = getSkipOffset();
+
+            return offset >= 0 && positionMs >= offset;
+        }
+
+        /**
+         * Returns how long remains before the viewer may skip this ad.
+         * @param positionMs playhead position within the ad, in milliseconds
+         * @return milliseconds until skip, 0 if skip is already allowed, or -1 if the ad cannot be skipped
+         */
+        public long getTimeUntilSkip(long positionMs)
+        {
+            long offset = getSkipOffset();
+
+            if (offset < 0)
+            {
+                return -1;
+            }
+
+            return Math.max(0, offset - positionMs);
         }
 
         /**
@@ -214,6 +258,56 @@
         void setDuration(long duration)
         {
             mDuration = duration;
+        }
+
+        /**
+         * Parses mSkipOffset into either a percentage (0 to 100, trailing percent sign) or an
+         * absolute time in milliseconds. Invalid values are logged and leave no skip offset.
+         */
+        private void parseSkipOffset()
+        {
+            if (TextUtils.isEmpty(mSkipOffset))
+            {
+                return;
+            }
+
+            String trimmed = mSkipOffset.trim();
+
+            if (trimmed.endsWith("%"))
+            {
+                Double val = ConversionUtils.toDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+
+                if (val == null || val.isNaN() || val < 0 || val > 100)
+                {
+                    YoLog.w(Constant.getLogTag(), "Invalid skipoffset string: " + mSkipOffset);
+                    return;
+                }
+
+                mSkipOffsetRelative = true;
+                mSkipOffsetPercent = val;
+                mSkipOffsetValid = true;
+            }
+
+            else if (trimmed.contains("%"))
+            {
+                // A percent sign anywhere but the end is not a valid offset.
+                YoLog.w(Constant.getLogTag(), "Invalid skipoffset string: " + mSkipOffset);
+            }
+
+            else
+            {
+                // Any other value is treated as a time string and converted to milliseconds.
+                long millis = ConversionUtils.timeStringtoMillis(trimmed);
+
+                if (millis < 0)
+                {
+                    YoLog.w(Constant.getLogTag(), "Invalid skipoffset string: " + mSkipOffset);
+                    return;
+                }
+
+                mSkipOffsetMillis = millis;
+                mSkipOffsetValid = true;
+            }
         }
 
         /*
